ProviderFactory.get() does work on every call that it then throws away. For kinds without their own case, it wraps the shared executor and resolves the source to a scheduled executor before reading the delay flag. With the flag off, all of that is discarded. Kind 17 also fetches a dialog helper it never uses.

Each call should pay only for what its result needs. Results stay the same. With the delay off, an unsuitable source or missing shared executor no longer fails the call, and kind 17 no longer needs the app-wide instance.

The default branch of get() handles every kind that has no case of its own, and it ends in one of two results: a DelayedFuture wrapping a DelayedTask, or the shared ImmediateFuture.EMPTY. Which one comes back depends entirely on the Boolean stored under Flags.DELAY_ENABLED. Nothing the branch obtains from the source or from the shared executor influences that choice.

The order of the work ignores this. The branch first fetches the shared executor and null-checks it, then allocates a ScheduleHelper around it, then calls source.get() and casts the result to ScheduledExecutorService. Only after that does it look at the flag. With the flag off, the helper and the scheduled executor are dropped unused, and the caller receives a constant that was available from the start.

The expensive part is source.get(). The source is itself something that produces objects on demand, so asking it for a scheduled executor probably walks further providers, and on a first call it may even create a thread pool. I infer that from the type being requested; the actual cost depends on which source is wired in and still has to be checked. The ScheduleHelper allocation is small by comparison, but it is just as pointless when the flag is off.

Kind 17 has a smaller case of the same thing. It reads AppInstance.instance.dialogHelper into a local called dh, and the request is then built from the UUID string, the identity, the type string "native" and the JSON object. The helper goes nowhere. The read is cheap, but it ties building a request to an app-wide instance that the request does not use, so the right cost for it is none.

The cure for the default branch is to ask the question that decides the result first. I put that decision in a private createFuture(), which reads the flag and either returns the empty immediate future or hands over to createDelayedFuture(). The class already gives kind 20 its own createClient(), so a named builder next to it fits, and the default case shrinks to a single return. Splitting the delayed half out makes it plain that the source and the shared executor belong to that half only.

I consider keeping the order and remembering the resolved scheduled executor in a field instead. That would save repeated calls, but the first call would still resolve something it may never need, and the factory would start holding on to an object whose lifetime is the source's business. It would also need a thread-safety argument that the present code does not need. Reordering removes the work altogether and adds no state.

Remembering the flag's value is tempting too, and I reject it for a different reason. The branch reads the registry on every call today, so a value that changes while the process runs takes effect on the next call. Holding it in the factory would freeze that. The lookup stays per call, and the flag-off path needs exactly one of them, as it does now.

Take a factory of kind 29 with DELAY_ENABLED set to false. Under the present lines, get() null-checks the executor, allocates a ScheduleHelper, calls source.get() once, casts the result, looks up the flag and returns ImmediateFuture.EMPTY. Under the new lines it looks up the flag, null-checks EMPTY and returns it. The returned object is the same one, with no call to source.get() and no ScheduleHelper allocated.

Now take the same factory with the flag true and a stored delay of 500. Today the Integer widens to 500L and a DelayedTask is built from the helper, 500L and the scheduled executor, then wrapped in a DelayedFuture. The new path builds the same objects from the same values. It also keeps the relative order of the executor check, the helper, the source and the delay lookup, so when several of those are broken at once, the same one fails first.

I pass the registry from createFuture() into createDelayedFuture() and do not read FlagRegistry.instance a second time. The present code takes the instance once and uses it for both lookups, so the enabled flag and the delay come from one registry. If the instance were ever replaced between two reads, a second fetch could mix values from two of them. Passing it along preserves that property for the price of a parameter.

Two leftovers go from the default branch. The reads of FutureFactory.sentinel fill a local named marker that nothing consumes. On the delayed path, creating a DelayedFuture initialises FutureFactory anyway, since it is assignable to that type. On the immediate path the class is probably initialised through ImmediateFuture, and the result does not depend on it either way. The null check on the freshly constructed future can never fire, because a constructor call does not yield null. The check on ImmediateFuture.EMPTY stays, as that is a static field.

Some failures do move, and a caller could notice. With the flag off, a source that yields something other than a ScheduledExecutorService throws a ClassCastException today; afterwards the call succeeds, because the source is never consulted. The same holds for a null source and for a missing shared executor. A missing flag value still gives a NullPointerException on unboxing, only now before the source is touched. For kind 17, a call made before AppInstance.instance is set no longer fails on that read. The class comment promises a ClassCastException for a mismatched source, so it has to state the flag-off exception.

One side effect deserves a look before this goes in. If some part of the program relies on the default branch to bring the scheduled executor into being even while the delay is off, that warm-up disappears and the executor is created at its first real use. I think that is unlikely to be intended, but the wiring of the sources has to be checked for it. An existing Android test asks for kind 18 with a context provider and expects the package name; that kind goes through neither of the places I touch, so its expectation holds.

Tests should pin the laziness as well as the result. With the flag false and a source that counts its calls, a factory of kind 29 should return ImmediateFuture.EMPTY and leave the count at zero, and kind -1 should behave the same. With the flag true and a delay of 500, the count should be one and the result a DelayedFuture. A source yielding a wrong type should still raise ClassCastException with the flag true. For kind 17, two calls should still give two separate requests, including when no app-wide instance has been set.

@@ -3,8 +3,10 @@
  * construction. get switches on kind and casts the wrapped source to the interface that case
  * needs, such as a context, model, config or settings provider. It then wraps the result in a
  * binder, store or future, and a kind that does not match the source's real type fails with a
- * ClassCastException. Kind 20 goes through createClient, and any kind above 28 or below 0 falls to
- * a default that builds a delayed or immediate future from feature flags.
+ * ClassCastException. Kind 20 goes through createClient, and any kind above 28 or below 0 goes
+ * through createFuture, which builds a delayed or immediate future from feature flags. That path
+ * asks the source for its value only when the delay flag is on, so with the flag off a source of
+ * the wrong type goes unnoticed.
  */
 package unnamed;
 
@@ -38,6 +40,43 @@
         Looper looper = AppInstance.instance.looperSource.getLooper();
         client.connector = new ClientConnector(ctx, looper, client, client, 2);
         return client;
+    }
+
+    /**
+     * Builds the future for every kind without a case of its own. The delay flag is read from the
+     * global registry before anything else, so with the flag off neither the source nor the shared
+     * executor is touched. The cast expects a Boolean, and a missing value throws a
+     * NullPointerException on unboxing.
+     */
+    private Object createFuture() {
+        FlagRegistry registry = FlagRegistry.instance;
+        FlagKey enabledKey = Flags.DELAY_ENABLED;
+        // When the flag is on, the task runs after the configured delay
+        if ((Boolean) registry.values.get(enabledKey)) {
+            return createDelayedFuture(registry);
+        }
+        // With the flag off, nothing is scheduled and the shared empty immediate future is
+        // returned instead.
+        ImmediateFuture immediate = ImmediateFuture.EMPTY;
+        Checks.checkNotNull(immediate);
+        return immediate;
+    }
+
+    /**
+     * Builds the delayed future from the shared executor, the scheduled executor taken from the
+     * source and the delay in the given registry, which is the one that held the enabled flag.
+     */
+    private FutureFactory createDelayedFuture(FlagRegistry registry) {
+        Executor scheduleExecutor = com.google.android.gms.internal.ads.c.a;
+        Checks.checkNotNull(scheduleExecutor);
+        ScheduleHelper sh = new ScheduleHelper(scheduleExecutor, 0);
+        ScheduledExecutorService ses = (ScheduledExecutorService) source.get();
+        FlagKey delayKey = Flags.DELAY_VALUE;
+        // The Integer delay widens to a long, so a stored 500 becomes 500L; a missing value throws
+        // a NullPointerException on unboxing.
+        long delay = (Integer) registry.values.get(delayKey);
+        DelayedTask dtask = new DelayedTask(sh, delay, ses);
+        return new DelayedFuture(dtask);
     }
 
     @Override
@@ -114,7 +153,6 @@
                 // Each call creates a new request from a fresh random UUID, the source's identity,
                 // the type string "native" and an empty JSON object.
                 Identity identity = ((IdentityProvider) source).getIdentity();
-                DialogHelper dh = AppInstance.instance.dialogHelper;
                 String uid = UUID.randomUUID().toString();
                 JSONObject json = new JSONObject();
                 RequestImpl r = new RequestImpl(uid, identity, "native", json, true);
@@ -158,34 +196,7 @@
                 Context loaderContext = ((ContextProvider) source).getContext();
                 return new Loader(loaderExecutor, loaderContext, 0);
             default:
-                // The default branch reads the delay flag from the global registry; the casts
-                // expect a Boolean for the enabled key and an Integer for the delay, and a missing
-                // value throws a NullPointerException on unboxing.
-                Executor scheduleExecutor = com.google.android.gms.internal.ads.c.a;
-                Checks.checkNotNull(scheduleExecutor);
-                ScheduleHelper sh = new ScheduleHelper(scheduleExecutor, 0);
-                ScheduledExecutorService ses = (ScheduledExecutorService) source.get();
-                FlagKey enabledKey = Flags.DELAY_ENABLED;
-                FlagRegistry registry = FlagRegistry.instance;
-                // When the flag is on, the task runs after the configured delay
-                if ((Boolean) registry.values.get(enabledKey)) {
-                    FlagKey delayKey = Flags.DELAY_VALUE;
-                    // The Integer delay widens to a long, so a stored 500 becomes 500L, and
-                    // DelayedTask combines it with the schedule helper and the scheduled executor
-                    // taken from the source.
-                    long delay = (Integer) registry.values.get(delayKey);
-                    DelayedTask dtask = new DelayedTask(sh, delay, ses);
-                    int marker = FutureFactory.sentinel;
-                    FutureFactory future = new DelayedFuture(dtask);
-                    Checks.checkNotNull(future);
-                    return future;
-                }
-                int marker = FutureFactory.sentinel;
-                // With the flag off, nothing is scheduled and the shared empty immediate future is
-                // returned instead.
-                ImmediateFuture immediate = ImmediateFuture.EMPTY;
-                Checks.checkNotNull(immediate);
-                return immediate;
+                return createFuture();
 
         }
     }
